Deleting a bookmark gives the screen nothing back. The delete runs in the background without a result, so a screen that wants the remaining bookmarks has to ask for the list again itself, and that read can run before the delete has finished and still show the removed entry. Screens should be able to delete one bookmark and then receive that book's up-to-date list through the same live data they already observe. Several quick deletions must end on the correct final list, never an older one. The existing plain delete should keep working as it does.

Today deleteMark wraps the database delete in a Runnable, hands it to GnSchedulers.child and returns. Nothing tells the caller when the row is gone. The header comment says as much: a refreshed list needs another getBookMark call. That advice hides a trap, because the read in getBookMark is subscribed on Schedulers.io() while the delete sits in its own task. Nothing in these lines orders one after the other.

Take a book with bookmarks A, B and C. A screen calls deleteMark for B and then getBookMark for the book. If the delete happens to finish first, the list is A and C. If the read wins, the list is A, B and C, and B stays on screen although it disappears from the database a moment later. With the new call there is one outcome: B is deleted, the book is read afterwards in the same task, and A and C are delivered.

The smallest idea would be to have deleteMark itself publish a new list every time. I don't want that. The program has two bookmark fragments built on this view model, and a caller that already drops the row by itself would suddenly get an extra list. So deleteMark stays silent and keeps going through GnSchedulers.child, and the refreshing variant is a separate public method, deleteMarkAndReload, taking the same two arguments. Screens opt in by calling it.

Another route is a second live data that announces the deleted item. LiveData hands its last value to a new observer, so a recreated screen would be told about an old deletion again. Repeating a list is harmless in that situation, since it is state and not an event. Delivering the whole list through the existing bookMarkLiveData also means no new observer is needed.

For the implementation I move the body of getBookMark into a private loadBookMark that accepts an optional Runnable to run before the query. getBookMark passes null and so only reads. deleteMarkAndReload passes the delete and takes the book id from mark.getBookId(), which is probably the same String that getBookMark receives, as it is what the delete matches on. The delete query moves into a private removeMark, so both delete paths match on book, chapter, start position, mark time and content in exactly one place.

Ordering inside one task is not enough for quick taps. On the io scheduler, two reloads can overlap: deleting B reads A and C, deleting C then reads only A, and if the first task is slow to hand over its result, the older list lands last. I therefore subscribe all loads on Schedulers.single(), which runs them one at a time in the order they were requested, and observeOn already passes results to the main thread in turn. The deliveries are then A and C, followed by A. The cost is that a plain getBookMark now also queues behind earlier work on that shared thread, which I accept for short local queries. A plain deleteMark still runs outside this queue, so combining it with getBookMark remains unordered.

Failures need little extra. If the delete throws, the query never runs, and Single.create routes the exception to onError as it already does when the query returns null, so the live data keeps its previous list. Deleting the last bookmark should deliver an empty list, provided the query returns an empty list and not null; that behaviour of the database helper still has to be checked.

A test should pin down that the delete happens before the read, that the delivered list lacks the deleted bookmark, and that two successive calls finish on the list missing both. It should also confirm that deleteMark alone delivers nothing, and that a throwing delete leaves the earlier value in place. The header comment has to describe both ways of deleting, since its present advice would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
  * Reads a book's bookmarks from the local database off the main thread and deletes single
- * bookmarks in a separate task. getBookMark logs the list and delivers it on the main thread into
- * bookMarkLiveData. deleteMark hands its delete to GnSchedulers.child and reports nothing back, so
- * a refreshed list needs another getBookMark call.
+ * bookmarks. getBookMark logs the list and delivers it on the main thread into bookMarkLiveData.
+ * deleteMark hands its delete to GnSchedulers.child and reports nothing back. deleteMarkAndReload
+ * deletes first, then reads the book again in the same task and delivers the list the same way.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -38,9 +38,29 @@
     }
 
     public void getBookMark(final String bookId){
+        loadBookMark(bookId, null);
+    }
+
+    /**
+     * Deletes one bookmark and then delivers the remaining ones of its book into bookMarkLiveData.
+     */
+    public void deleteMarkAndReload(final BookMarkInfo mark, final BookMarkItem item){
+        loadBookMark(mark.getBookId(), new Runnable() {
+            @Override
+            public void run() {
+                removeMark(mark, item);
+            }
+        });
+    }
+
+    // beforeLoad may be null; otherwise it runs in the same task, ahead of the query.
+    private void loadBookMark(final String bookId, final Runnable beforeLoad){
         Single.create(new SingleOnSubscribe<List<BookMark>>() {
             @Override
             public void subscribe(SingleEmitter<List<BookMark>> emitter) throws Exception {
+                if (beforeLoad != null) {
+                    beforeLoad.run();
+                }
                 List<BookMark> bookMarks = DBUtils.getBookMarkInstance().getMarksbyBookID(bookId);
                 // If the query returns null, toString throws here, and Single.create routes the
                 // exception to onError instead of the LiveData.
@@ -48,7 +68,8 @@
                 emitter.onSuccess(bookMarks);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // All loads share one thread, so an older list cannot arrive after a newer one.
+                .subscribeOn(Schedulers.single())
                 .subscribe(new SingleObserver<List<BookMark>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -71,11 +92,15 @@
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                // A bookmark to delete is matched by book, chapter, start position, mark time and
-                // content together.
-                DBUtils.getBookMarkInstance().deleteMark(mark.getBookId(),mark.getChapterId(),item.getStartPos()
-                        ,item.getMarkTime(),item.getContent());
+                removeMark(mark, item);
             }
         });
     }
+
+    private void removeMark(BookMarkInfo mark, BookMarkItem item){
+        // A bookmark to delete is matched by book, chapter, start position, mark time and
+        // content together.
+        DBUtils.getBookMarkInstance().deleteMark(mark.getBookId(),mark.getChapterId(),item.getStartPos()
+                ,item.getMarkTime(),item.getContent());
+    }
 }
